The word quiz VISIBLE event is meant to be tracked once per article, but it often goes missing. If the article details arrive before the quiz data, nothing is sent, even though the quiz is then shown expanded and unsubmitted. Once one article has been tracked, later articles in the same screen are not tracked at all. Each article whose quiz is shown expanded and unsubmitted should produce exactly one VISIBLE event carrying that article's details, whichever update comes first. Repeated updates for the same article must not send it again. Otherwise quiz visibility figures are too low.

The only place that tracks the quiz as visible is the tag 2 branch, which handles article details. It acts only when the incoming documentId differs from the one in latestDetail, and it then sends the event if completed is false, expanded is true and submitted is false. The comment there promises tracking once per article, and the code breaks that promise in two separate ways.

The first cause is ordering. The conditions are read at the moment the details arrive, and nothing reads them again. When fresh quiz data comes in on tag 1 after the details, the branch sets submitted to false and posts WordQuizVisibleStatus.EXPANDED, but sends no tracking event. A repeated emission of the same details does not help, because the documentId comparison discards it. The activity registers a separate observer for each tag on separate streams, so I cannot assume that the quiz always comes first.

The second cause is that completed is set to true after the first event and the tag 2 branch never sets it back. A second article with a different documentId does replace latestDetail, but the check on completed then fails. As long as completed stays true, the flag means once per controller rather than once per article.

Take a first article with documentId "A", where the details arrive before the quiz, completed is false and expanded is still false. Under the present lines, tag 2 stores A and sends nothing, and the later quiz data sends nothing either, so the total is zero events. Under the new lines, tag 2 still stores A and sends nothing, but the quiz branch then finds latestDetail set to A, expanded true, submitted false and completed false. It sends one event for A and sets completed to true.

Now take article "B" after A has been tracked, with B's quiz data arriving before B's details. Today completed is already true, so B gets no event. With the change, the quiz data sends nothing at first, because completed is still true for A. When B's details arrive, completed goes back to false, latestDetail becomes B, and the expanded, unsubmitted quiz produces one event for B. If B's details are emitted again, the documentId matches and the whole block is skipped.

I move the conditions and the event construction into one private function that both branches call. Copying the block into the quiz branch would also work, but the two copies would have to keep the same conditions and the same event fields. The function takes the article from latestDetail and returns when that is null, because an event cannot be built for an article that is not known yet. In that case the details branch calls the function again once it has stored the article. The flag has to stay on the controller: a field in the observer would not be shared between the instance for tag 1 and the one for tag 2.

The reset of completed needs some care. I do it only when latestDetail already holds an earlier article, so for the first article completed keeps whatever value it has, as it does today. The reset must also come before latestDetail is overwritten, because afterwards the old article can no longer be detected. Going from A to B and back to A counts as a new visit to A and allows another event, since only the most recent article is remembered.

One case remains a compromise. If B's details arrive while A's quiz is still expanded and unsubmitted, the event for B goes out at that moment, before B's own quiz data. It is still a single event for B, but it would be wrong if B turned out to have no quiz. Clearing the quiz state on an article change would avoid that, but it would also discard a quiz that arrived ahead of its details, and that order works today for the first article. I keep the existing rule of trusting the current state.

In the quiz branch, the call goes after submitted has been set to false and the status has been posted, because the function reads the state that the branch has just written. This relies on expanded.value changing as soon as the branch expands the quiz, which is probably so but should be checked in the controller. It also has to be checked that nothing else uses completed for a purpose that the reset would disturb. The header comment says that only tag 2 may track the quiz, so it has to change as well.

Tests should cover both arrival orders for a first article and expect exactly one event with the right details in each. They should also move to a second documentId and expect a second event, then repeat the details and the quiz data for the same article and expect no more. A final case should deliver details while submitted is true and expect nothing until fresh quiz data arrives.

@@ -1,8 +1,9 @@
 /*
  * One Observer serves several LiveData streams of ArticleDetailsActivity, and tag decides how each
  * update is cast and applied. Word quiz actions (tag 1) set the controller's expanded and
- * submitted state and post a visibility event. Article details (tag 2) may track the quiz as
- * visible. Podcast actions (tag 0) adjust the bottom layout before being forwarded, speed (tag 9)
+ * submitted state and post a visibility event. Article details (tag 2) record the current article.
+ * Whichever of the two arrives later tracks an expanded, unsubmitted quiz as visible, once per
+ * article. Podcast actions (tag 0) adjust the bottom layout before being forwarded, speed (tag 9)
  * moves a seek bar, tag 3 reloads the pager and tag 6 shows errors. Each update is cast without a
  * check to the type its tag expects, so a wrong type throws ClassCastException.
  */
@@ -47,6 +48,8 @@
                             view.wordQuizData.value = viewState.data
                             view.submitted.value = false
                             view.quizManager.visibleStatusEvent.post(WordQuizVisibleStatus.EXPANDED)
+                            // Covers quiz data that arrives after the details of its article.
+                            trackWordQuizVisible(view)
                         }
                         is WordQuizState -> {
                             val view = detailsController as ArticleDetailsControllerImpl
@@ -79,20 +82,14 @@
                     // non-null documentId is taken; repeated emissions of the same documentId are
                     // ignored.
                     if (view.latestDetail?.documentId != detail.documentId) {
+                        // Moving on from an earlier article allows the next one its own VISIBLE
+                        // event. For the first article, completed keeps the value it has.
+                        if (view.latestDetail != null) {
+                            view.completed.value = false
+                        }
                         view.latestDetail = detail
-                        val completed = view.completed
-                        // Track the word quiz as visible once per article
-                        if (!completed.value && view.expanded.value && !view.submitted.value) {
-                            val tracker = view.tracker
-                            val event = tracker.createEvent("", detail)
-                            event.clickCategories = listOf(ClickCategory.WORD_QUIZ.value)
-                            event.clickAction = ClickAction.VISIBLE
-                            event.clickLabels = listOf("")
-                            tracker.track(event)
-                            // Once completed is true the condition fails, so later articles send
-                            // no further VISIBLE event while it stays true.
-                            completed.value = true
-                        }
+                        // Covers quiz data that arrived before the details of its article.
+                        trackWordQuizVisible(view)
                     }
                 }
                 7 -> {
@@ -210,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Tracks the word quiz as visible once per article. It is called both when fresh quiz data and
+     * when new article details arrive, since either can come first.
+     */
+    private fun trackWordQuizVisible(view: ArticleDetailsControllerImpl) {
+        // Without details there is no article to report yet; tag 2 calls again once it has them.
+        val detail = view.latestDetail ?: return
+        val completed = view.completed
+        if (completed.value || !view.expanded.value || view.submitted.value) {
+            return
+        }
+        val tracker = view.tracker
+        val event = tracker.createEvent("", detail)
+        event.clickCategories = listOf(ClickCategory.WORD_QUIZ.value)
+        event.clickAction = ClickAction.VISIBLE
+        event.clickLabels = listOf("")
+        tracker.track(event)
+        // Tag 2 sets this back to false when a different article arrives, so until then repeated
+        // updates send no further VISIBLE event.
+        completed.value = true
+    }
 }
